A screen-reader user gets a spoken description and the detail and play actions on a big live card only once a play-time update arrives, and only if the device was connected when the card was bound. Until then, and for every offline bind, the card has neither, or keeps the description of the item it showed before. Each card should offer both actions and speak its own product name and price as soon as it is bound, connected or not. Once play time is known on a connected device, the fuller description with the time should still be spoken.

Everything that bindItem does for a screen reader sits inside the lambda passed to setUpdatePlayTimeCallBack, and that lambda is registered only if context.isConnected is true. So contentDescription and the custom actions on binding.contentView both wait for two conditions that have nothing to do with which item the card shows. If the device is offline at bind time, neither is ever set by that bind. If it is online, they are missing until the progress layout reports its first time.

The second consequence is worse than a missing label. The holder is created from a Mapper for LiveBroadcast items of type BIG, so it probably gets recycled like any other list holder. Nothing in bindItem clears the old description, so a card that is rebound offline goes on speaking the previous product. The previous callback also stays registered, because the offline path never touches it. Since that lambda captured the earlier uiState, any later time update would write the earlier index, name and price again.

Only one of the two things in the callback depends on time. The description has the time as its third format argument, but the two AccessibilityAction entries use only string resources, binding.playView.id and the click handlers. Rebuilding them on every update gains nothing, so I want them set once per bind in a bindAccessibilityActions function, with the same order, labels and handlers. The callback then has a single job, which is to refresh the description.

For the description, I need something sensible to say before a time exists. Reusing home_shopping_tts_live_box with an empty time is the obvious shortcut, but that sentence is written around four values, and a hole in the middle would probably sound broken. I also cannot add a new string resource from this class alone. The product name followed by the price wrapped in price_number_format needs no new text, and that is the same resource bindPrice already uses for the visible price. I leave the index out, because a bare number without the sentence around it would mean little to a listener.

Both pieces have to be set before the progress layout receives its data. I do not know whether setSyroTroData can call the callback synchronously; it may. If I set the short description afterwards, it could overwrite a full description that had just been written. Placing it right after binding.state is assigned, before the progressLayout block starts, makes the order safe in either case.

I considered dropping the isConnected check altogether and always registering the callback. That would also replace the stale callback, but it would start speaking play times on cards bound offline, and the check looks like a deliberate choice not to do that. I keep the condition and add an else branch that registers an empty callback. The setter is already called this way with a lambda, so no new method is needed on the progress layout. This relies on the setter replacing the earlier callback instead of collecting several, which its name suggests but which still has to be checked.

Take an item with the product name "Desk Lamp" and the price "19,900", bound offline to a holder that last spoke about "Kettle". Today the description still mentions "Kettle", and a late update from the old callback would repeat it. With the new behaviour, and supposing price_number_format were "%s won", the card says "Desk Lamp, 19,900 won" straight away, and the empty callback leaves it alone. Bound online, the same card says that short text first, and the first update then replaces it with the existing four-value sentence.

Missing values need some care, because the product name and the price can both be empty strings in the UI state. Formatting an empty price would leave only the currency wording, so I skip the price when it is empty and filter empty parts out before joining. An item with a name but no price speaks just the name, without a trailing comma. If both are empty, the description becomes an empty string, which at least removes the previous product's text.

The header comment ties the description and the actions to a connected device, and the comment above the condition says that offline binds set neither. Both statements become false, so they need rewording. The constructor and the public click handlers keep their signatures, so the mapper that creates the holder with only a parent still compiles and behaves as before.

A test should bind one item online and deliver a time, then rebind the same holder offline with another item and check that the description holds the second item's name and price. It should also check that the two actions exist right after an offline bind, and that an online update still yields the full sentence with index, name, time and price in that order. An item with an empty price is worth its own case.

@@ -2,10 +2,10 @@
  * Turns a LiveBroadcast into a large live-box card. bindItem converts the item into a
  * LiveBoxBigUiState, gives that state and the holder itself to the data-binding layout, sets up
  * the progress layout, and styles the price. The click handlers each send a click log with a tag,
- * then open a URL through ActionRegistry or launch the player screen. When the device is
- * connected, each play-time update from the progress layout rebuilds the card's spoken description
- * and its custom accessibility actions, so a screen reader hears the current time and can reach
- * the detail and play actions.
+ * then open a URL through ActionRegistry or launch the player screen. Every bind gives the card a
+ * spoken description and its custom accessibility actions, so a screen reader can always reach the
+ * detail and play actions. When the device is connected, each play-time update from the progress
+ * layout replaces the description with one that includes the current time.
  */
 package com.ebay.kr.syrotro.home.viewholder
 
@@ -47,9 +47,13 @@
         val uiState = LiveBoxBigUiState.fromLiveBroadcast(item)
         binding.handler = this
         binding.state = uiState
+        // Both are set before the progress layout gets its data, so this short description can
+        // never overwrite one that already includes the play time.
+        binding.contentView.contentDescription = getInitialDescription(uiState)
+        bindAccessibilityActions()
         binding.progressLayout.apply {
-            // The callback is registered only when the device is connected, so offline binds set
-            // no content description or custom actions here.
+            // The play time is spoken only when the device is connected at bind time. An offline
+            // bind keeps the description set above.
             if (context.isConnected) {
                 // The format arguments go in the order index, product name, play time, price, and
                 // this order must match the placeholders in the string resource.
@@ -62,25 +66,11 @@
                             time,
                             uiState.price
                         )
-                    // The click action opens the detail page, and the second action uses the play
-                    // view's id as its action id and starts playback.
-                    binding.contentView.setCustomActions(
-                        mutableListOf(
-                            AccessibilityAction(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                context.getString(R.string.accessibility_view_detail)
-                            ) {
-                                onDetailClick(binding.detailView)
-                            },
-                            AccessibilityAction(
-                                binding.playView.id,
-                                context.getString(R.string.accessibility_play_now)
-                            ) {
-                                onPlayClick(binding.playView)
-                            }
-                        )
-                    )
                 }
+            } else {
+                // A recycled holder may still have the callback of its previous bind, which would
+                // speak the previous item.
+                setUpdatePlayTimeCallBack { }
             }
             // Hands the raw broadcast to the progress layout and hides that layout's own play
             // icon.
@@ -90,6 +80,39 @@
         // uiState.price has already passed through PriceFormatter, and here it is wrapped in the
         // price_number_format resource.
         bindPrice(uiState.price)
+    }
+
+    /**
+     * The description spoken until a play time is known: product name and price, without empty parts.
+     */
+    private fun getInitialDescription(uiState: LiveBoxBigUiState): String {
+        val priceText = if (uiState.price.isEmpty()) {
+            ""
+        } else {
+            ContextCompat.getString(context, R.string.price_number_format).format(uiState.price)
+        }
+        return listOf(uiState.productName, priceText).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun bindAccessibilityActions() {
+        // The click action opens the detail page, and the second action uses the play view's id as
+        // its action id and runs the play click.
+        binding.contentView.setCustomActions(
+            mutableListOf(
+                AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    context.getString(R.string.accessibility_view_detail)
+                ) {
+                    onDetailClick(binding.detailView)
+                },
+                AccessibilityAction(
+                    binding.playView.id,
+                    context.getString(R.string.accessibility_play_now)
+                ) {
+                    onPlayClick(binding.playView)
+                }
+            )
+        )
     }
 
     private fun bindPrice(productPrice: String) {
